The saved site record keeps its position, built flag, requester and two NPC UUIDs as loose fields, and every step of the placement resets its own hand-picked subset. A forgotten field would leave leftovers of an old site on a new one. The record can also hold a built flag with no site, which is then saved again.

Make the placement change as one unit, so that "built" without a site cannot be held or written back. A step that changes nothing should no longer mark the record for saving. Existing worlds, tag keys and public methods must keep working.

The state I am looking at is really one thing, a placement, spread over five fields: position, built, placementRequester, bulmaUuid and formDesignerUuid. The creatorCreditShown flag sits among them but has a different life, because none of the placement steps touches it. Nothing in the field declarations says which of them belong together.

The cost shows in the methods that move the placement along. schedule and clearPlacement each assign all five fields, markBuilt assigns three, and markBuildStarted assigns two and needs a comment to say that the others are left alone on purpose. The difference between "kept deliberately" and "forgotten" lives only in those comments. If a sixth piece of placement state arrives, each of these methods has to be revisited, and a miss compiles silently and carries a value from the old site over to the new one.

scheduleManual shows the same weakness in another form. It calls schedule, which nulls the requester, and then assigns the requester afterwards. The order matters enough that the comment above it explains it. Swapping the two statements would lose the requester without any error, and the present sequence also calls m_77762_ twice for a single request.

The second problem is a combination that should not exist. load reads the Built key without regard to whether there is an X key, so the object can hold built as true with a null position. isBuilt hides this by also checking the position, but m_7176_ writes the raw field. The contradiction therefore survives every round trip, and any new code that reads the field instead of the getter would be misled.

I want to put the five values into one immutable private record, Placement, held in a single field. Each step then builds the complete next placement and hands it to one private method, replacePlacement. Since the constructor takes every component, a step has to state for each one whether it is carried over, set or dropped. A future sixth component would make every construction fail to compile until somebody decides, which is exactly the reminder the loose fields cannot give.

A smaller alternative would be a shared reset helper called by schedule and clearPlacement. It would remove the most obvious repetition, but markBuilt and markBuildStarted would still choose their fields by hand, and scheduleManual would still depend on its order. Explicit phases such as reserved, building and built are another option, but a caller already tests for a Y of 0 itself, and the position and flag carry that information. I see no need for a second way to express it.

The rule about built belongs in the compact constructor of Placement: built becomes built && position != null. That covers load, all the steps and the NPC setters at once, so isBuilt can simply return the component. Its result stays the same for every state, because the old getter applied the same condition at read time.

Take a tag with Built set to true and no X key. Today load leaves position null and built true, isBuilt answers false, and the next save writes Built as true again. With the record, load yields a null position and built false, isBuilt still answers false, and the next save writes Built as false. Loading does not mark the record for saving by itself, so the stale flag is corrected on disk only when some other change causes a save. That is good enough, since it is harmless once read.

Take scheduleManual with position (120, 71, -340) and a requester U on an empty record. Today schedule stores (120, 0, -340) with a null requester and calls m_77762_, then U is assigned and m_77762_ is called again. With the new lines one placement of (120, 0, -340), not built, requester U and two null NPC UUIDs replaces the empty one, and m_77762_ is called once. The getters give the same answers afterwards in both cases.

replacePlacement compares the next placement with the current one and returns if they are equal. The two NPC setters already behave this way through Objects.equals, so a whole-record comparison gives them the same result, two nulls included, and lets me drop that import. For the other steps it is a small change: clearPlacement on an already empty record calls m_77762_ today and will not do so afterwards. Nothing in the stored data differs in that case, so skipping the save loses nothing.

That comparison relies on BlockPos being equal by coordinates, which is how the platform class behaves. A mutable position handed in and altered later would undermine it, because the record keeps the reference, just as the field does today. The scheduling call in CapsuleCorpEvents creates a fresh BlockPos; the positions given to markBuilt and markBuildStarted are probably immutable too, but that is worth a quick check.

The NPC UUIDs need care, because the setters can be called at any time, including when there is no site. I keep that legal: a placement with a null position may still hold a UUID, and it is saved and loaded as now. Only built is tied to the position. Forbidding the UUIDs as well would change what callers get back, and nothing here calls for that.

The stored form keeps its keys and its conditions. The X key alone still decides whether a position exists, a missing boolean still reads as false, and UUIDs are still written only when present. The three identical UUID reads become one small readUuid helper, since the values now feed a single constructor call. All public signatures remain, so the events code and the world command test should compile untouched. Records need a language level of 16 or later, which this platform generation probably already requires.

A test should pin down the transitions from a fully populated placement: schedule and clearPlacement drop both NPC UUIDs and the requester, markBuilt drops only the requester, and markBuildStarted drops none of them. It should also load a tag with Built and no X key, save it, and expect Built to be false. A round trip with every key present guards the stored form. Finally, clearing an empty record should leave it unmarked for saving, while scheduling a new site should mark it.

@@ -7,7 +7,6 @@
  */
 package com.dramenix.noeabosses;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,15 +22,9 @@
      */
     private static final String DATA_NAME = "noeabosses_capsule_corp";
 
-    /**
-     * Null means no site; a Y of 0 means the site is reserved but not yet surveyed.
-     */
-    private BlockPos position;
-    private boolean built;
-    private UUID placementRequester;
+    /** Never null; once loaded, it is only ever swapped whole by replacePlacement. */
+    private Placement placement = Placement.NONE;
     private boolean creatorCreditShown;
-    private UUID bulmaUuid;
-    private UUID formDesignerUuid;
 
     /**
      * Whatever level is passed in, the lookup uses the server's m_129783_ level. A missing record
@@ -47,115 +40,99 @@
         CapsuleCorpSavedData data = new CapsuleCorpSavedData();
         // Whether a position exists is decided by the X key alone; Y and Z are read without a
         // check.
+        BlockPos position = null;
         if (tag.m_128441_("X")) {
-            data.position = new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z"));
+            position = new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z"));
         }
         // A missing boolean key reads as false.
-        data.built = tag.m_128471_("Built");
-        if (tag.m_128403_("PlacementRequester")) {
-            data.placementRequester = tag.m_128342_("PlacementRequester");
-        }
+        data.placement = new Placement(position, tag.m_128471_("Built"),
+                readUuid(tag, "PlacementRequester"), readUuid(tag, "BulmaUuid"),
+                readUuid(tag, "FormDesignerUuid"));
         data.creatorCreditShown = tag.m_128471_("CreatorCreditShown");
-        if (tag.m_128403_("BulmaUuid")) {
-            data.bulmaUuid = tag.m_128342_("BulmaUuid");
-        }
-        if (tag.m_128403_("FormDesignerUuid")) {
-            data.formDesignerUuid = tag.m_128342_("FormDesignerUuid");
-        }
         return data;
+    }
+
+    private static UUID readUuid(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        BlockPos position = placement.position();
         if (position != null) {
             tag.m_128405_("X", position.m_123341_());
             tag.m_128405_("Y", position.m_123342_());
             tag.m_128405_("Z", position.m_123343_());
         }
-        tag.m_128379_("Built", built);
-        if (placementRequester != null) {
-            tag.m_128362_("PlacementRequester", placementRequester);
+        tag.m_128379_("Built", placement.built());
+        if (placement.requester() != null) {
+            tag.m_128362_("PlacementRequester", placement.requester());
         }
         tag.m_128379_("CreatorCreditShown", creatorCreditShown);
-        if (bulmaUuid != null) {
-            tag.m_128362_("BulmaUuid", bulmaUuid);
+        if (placement.bulmaUuid() != null) {
+            tag.m_128362_("BulmaUuid", placement.bulmaUuid());
         }
-        if (formDesignerUuid != null) {
-            tag.m_128362_("FormDesignerUuid", formDesignerUuid);
+        if (placement.formDesignerUuid() != null) {
+            tag.m_128362_("FormDesignerUuid", placement.formDesignerUuid());
         }
         return tag;
     }
 
-    public BlockPos getPosition() { return position; }
-    /**
-     * Also requires a position, so a Built flag left set with no position reads as not built.
-     */
-    public boolean isBuilt() { return built && position != null; }
-    public boolean isScheduled() { return position != null; }
-    public UUID getBulmaUuid() { return bulmaUuid; }
-    public UUID getFormDesignerUuid() { return formDesignerUuid; }
-    public UUID getPlacementRequester() { return placementRequester; }
+    public BlockPos getPosition() { return placement.position(); }
+    public boolean isBuilt() { return placement.built(); }
+    public boolean isScheduled() { return placement.position() != null; }
+    public UUID getBulmaUuid() { return placement.bulmaUuid(); }
+    public UUID getFormDesignerUuid() { return placement.formDesignerUuid(); }
+    public UUID getPlacementRequester() { return placement.requester(); }
 
     /**
-     * The requester is assigned after schedule, because schedule nulls it.
+     * Like schedule, but at a Y of 0 and with the requester kept.
      */
     public void scheduleManual(BlockPos position, UUID requester) {
-        schedule(position.m_175288_(0));
-        placementRequester = requester;
-        m_77762_();
+        replacePlacement(new Placement(position.m_175288_(0), false, requester, null, null));
     }
 
     public void schedule(BlockPos position) {
-        placementRequester = null;
-        this.position = position;
-        this.built = false;
-        bulmaUuid = null;
-        formDesignerUuid = null;
-        m_77762_();
+        replacePlacement(new Placement(position, false, null, null, null));
     }
 
     /**
      * Keeps the NPC UUIDs and drops only the requester.
      */
     public void markBuilt(BlockPos position) {
-        placementRequester = null;
-        this.position = position;
-        built = true;
-        m_77762_();
+        replacePlacement(new Placement(position, true, null,
+                placement.bulmaUuid(), placement.formDesignerUuid()));
     }
 
     /**
      * Unlike schedule, this leaves the requester and the NPC UUIDs untouched.
      */
     public void markBuildStarted(BlockPos position) {
-        this.position = position;
-        built = false;
-        m_77762_();
+        replacePlacement(new Placement(position, false, placement.requester(),
+                placement.bulmaUuid(), placement.formDesignerUuid()));
     }
 
     public void clearPlacement() {
-        placementRequester = null;
-        position = null;
-        built = false;
-        bulmaUuid = null;
-        formDesignerUuid = null;
-        m_77762_();
+        replacePlacement(Placement.NONE);
     }
 
     /**
      * Equal values, including two nulls, return without calling m_77762_.
      */
     public void setBulmaUuid(UUID bulmaUuid) {
-        if (Objects.equals(this.bulmaUuid, bulmaUuid)) return;
-        this.bulmaUuid = bulmaUuid;
-        m_77762_();
+        replacePlacement(new Placement(placement.position(), placement.built(),
+                placement.requester(), bulmaUuid, placement.formDesignerUuid()));
     }
 
     public void setFormDesignerUuid(UUID formDesignerUuid) {
-        if (Objects.equals(this.formDesignerUuid, formDesignerUuid)) {
-            return;
-        }
-        this.formDesignerUuid = formDesignerUuid;
+        replacePlacement(new Placement(placement.position(), placement.built(),
+                placement.requester(), placement.bulmaUuid(), formDesignerUuid));
+    }
+
+    /** Calls m_77762_ only when the next placement differs from the current one. */
+    private void replacePlacement(Placement next) {
+        if (placement.equals(next)) return;
+        placement = next;
         m_77762_();
     }
 
@@ -168,4 +145,17 @@
         m_77762_();
         return true;
     }
+
+    /**
+     * A null position means no site, which is never built; a Y of 0 means the site is reserved but
+     * not yet surveyed.
+     */
+    private record Placement(BlockPos position, boolean built, UUID requester,
+            UUID bulmaUuid, UUID formDesignerUuid) {
+        private static final Placement NONE = new Placement(null, false, null, null, null);
+
+        private Placement {
+            built = built && position != null;
+        }
+    }
 }
